The repeat-send ("lian") window in the live gift dialog is not tied to the gift or the panel that opened it. If the user swipes to another tab while it is open, the original panel's send button stays hidden for good. A late send result can open the window for a gift that is no longer selected, so the repeat button sends a different gift. Without the countdown label the window never closes. The audience activity is also never told when a repeat series ends. The window should belong to one gift on one panel, close reliably, and report its end once.

Today the repeat window is driven by three pieces of state: `countingDown`, `countdown` and the handler that posts message 100 once a second. `startCountdown` resets the counter to 5 and reposts the tick. On the first call only, it hides the send button of `pageHolders[viewPager.getCurrentItem()]` and shows `sendLianButton`. `stopCountdown` does the reverse, but it looks the panel up again by the pager's current item at the moment the window closes. Nothing records which panel was actually hidden, and nothing records which gift the window belongs to.

The first consequence shows up when the user changes tab. Suppose a type 0 gift is sent from page 0. The window opens, page 0's send button is hidden and btn_send_lian appears. Then the user swipes to page 1. `onPageSelected` only calls `showPage(1)`, so btn_send_lian stays on screen over the backpack. When the fifth tick reaches 0, `stopCountdown` calls `setSendVisible(true)` on the page 1 panel, whose button was never hidden, and leaves page 0's send button invisible. Back on page 0, the user has no send button until some later call to `stopCountdown` happens while page 0 is current.

The second consequence is in `GiftSendCallback`. It captures the gift at send time, which is right, but on success it calls `startCountdown()` whenever that gift's type is 0. It does not check that the gift is still the one the user has selected. Take a send of gift A in flight when the user picks gift B. `onGiftSent(B)` sets `selectedGift` to B and calls `stopCountdown`. Then A's result arrives and opens a fresh window. Pressing btn_send_lian now goes through `sendSelectedGift` and sends B with the current `giftNum`, while the window was meant to repeat A. The same callback also opens a window after the view is gone. At that point `countdownHandler` is null, so no tick ever runs, and `countingDown` stays true.

The third consequence is in the tick handler. It only posts the next message inside `if (lianText != null)`, and its own comment admits that without the label `stopCountdown` is never reached. The window would then stay open for good, with btn_send_lian showing and the panel's send button hidden.

Finally, non-repeatable gifts call `LiveAudienceActivity.instance.onSelfGiftEnd(gift.getName(), 1, 1, 1)` right away, but a type 0 gift never does. Its series simply stops being repeatable, and the audience activity gets no matching signal. The natural moment for that signal is when the repeat window closes, for whatever reason.

All of these have one root cause: the window is implicit state spread over a boolean and whatever page is current. I want to make it explicit. A `comboPanel` field remembers the panel whose send button `startCountdown` hid, and a `comboGift` field remembers the gift the window repeats. `startCountdown` takes the gift as a parameter and records it on every call. It records the panel only on the first call, when it performs the swap, so the existing rule that the swap happens once per window still holds. `stopCountdown` restores `comboPanel` and clears it. It falls back to the current page's panel only when nothing was recorded, which keeps the old behaviour for calls made while no window is open. It also gains a `pageHolders != null` check on that fallback, because it can now run from paths where the pager exists but the holders might not.

Closing the window is then followed by a small `finishCombo` step. It takes `comboGift`, clears it, and, if there was one, makes the same `onSelfGiftEnd(name, 1, 1, 1)` call the non-repeatable branch already makes. I reuse that exact call rather than inventing new counts. The arguments the activity expects for a series are not spelled out here, and the existing call is the only form I know the activity accepts. Because the gift field is cleared before the call, a second `stopCountdown` (for example a failure right after a timeout) reports nothing more, so each window is reported exactly once.

I considered a different fix: keep `stopCountdown` as it is and simply restore the send button on every built panel. That would fix the hidden button but not the stray btn_send_lian over another tab. It also would not attach the window to a gift. Another option is to let the window survive a tab switch and move the swap to the new page. But the repeat button sends `selectedGift`, which was chosen on the old page, so showing it over an unrelated panel invites confusion. Closing the window on a tab switch is the simplest honest behaviour. `onPageSelected` therefore calls `stopCountdown()` before `showPage` when `countingDown` is true. The initial `showPage(0)` in `onActivityCreated` does not go through the listener and is unaffected.

In the callback, the success branch starts or extends the window only when three things hold: the gift's type is 0, the gift is still `selectedGift`, and `countdownHandler` is not null. Comparing by reference is deliberate. The callback is built from `selectedGift` at send time, so the references match unless `onGiftSent` ran in between, and that is exactly the "user picked something else" case. In every other case the result is treated like a single send and `onSelfGiftEnd` is called at once, as non-repeatable gifts already are. Example: A (type 0) in flight, user selects B, A succeeds. Today a window opens and btn_send_lian resends B. Afterwards no window opens and the activity hears about A once. Example: A sent twice within five seconds with no reselection. Today and afterwards the window is extended back to 5s. Afterwards, when it finally closes, one `onSelfGiftEnd` call for A follows.

The handler tick is simplified so the label update and the rescheduling are independent. The tick is reposted whenever the handler still exists, and the stale comment about the null label goes away. With a label, the sequence 4s, 3s, 2s, 1s and then the close stays as before.

`onDestroyView` already removes all messages and nulls the handler. It now also clears `countingDown` and `comboPanel` and runs `finishCombo`, so a window that is open when the dialog goes away is still reported. I deliberately do not call `stopCountdown` there, since that would touch the panel and button views while they are being torn down. After destruction, a late success finds `countdownHandler` null and takes the immediate-report path instead of opening a window that can never tick.

Edge cases: a failed send still calls `stopCountdown`. If a window is open, that closes it and reports it, which is right because earlier sends in that window did succeed. If no window is open, `comboGift` is null and nothing is reported. `onGiftSent` still calls `stopCountdown`, so a new selection closes and reports any open window. Only its comment needs a word about that. The refresh of `pageHolders[currentPage]` after a successful send is untouched. The class header comment, the `stopCountdown` doc and the callback comment all describe the old lookup or the old branching, so they need mending.

A test should pin down four things. A tab switch during the window makes the original panel's send button visible again and hides btn_send_lian. A success for a gift that is no longer selected opens no window and reports once. Five ticks with a null label still close the window. And exactly one `onSelfGiftEnd` call follows each window, whether it ends by timeout, reselection, failure, tab switch or destruction.

@@ -5,7 +5,9 @@
  * chosen gift and quantity or start recharge and send. A send goes through LiveApi.sendGift with a
  * GiftSendCallback that updates the shared user's coin and level and tells the host activity. For
  * type 0 gifts, a five-second countdown then swaps the panel's send button for the btn_send_lian
- * button, so the same gift can be sent again.
+ * button, so the same gift can be sent again. That repeat window belongs to the gift and panel
+ * that opened it; it closes on timeout, on a new selection, on a tab switch, on a failed send or
+ * when the view goes away, and the audience activity is then told once that the series ended.
  */
 package com.zendenix.live.dialog;
 
@@ -92,6 +94,15 @@
     private Handler countdownHandler;
     private boolean countingDown;
     /**
+     * Panel whose send button startCountdown hid for the open repeat window; stopCountdown
+     * restores this one rather than whatever page is current when the window closes.
+     */
+    private BaseGiftPanel comboPanel;
+    /**
+     * Gift the open repeat window repeats; finishCombo reports it once and clears it.
+     */
+    private LiveGiftBean comboGift;
+    /**
      * Seconds left in the repeat-send window; startCountdown resets it to 5 and each message 100
      * handled takes off one.
      */
@@ -127,8 +138,10 @@
 
     /**
      * Cancels pending ticks, hides the btn_send_lian button and restores the send button on the
-     * panel at the pager's current item. Called when the countdown reaches zero, when a send fails
-     * and when a panel reports a new gift, so a new choice ends the repeat window.
+     * panel that startCountdown hid, falling back to the panel at the pager's current item when
+     * no window was open. Called when the countdown reaches zero, when a send fails, when the user
+     * switches tabs and when a panel reports a new gift, so a new choice ends the repeat window.
+     * The gift of a window that was open is then reported through finishCombo.
      */
     private void stopCountdown() {
         countingDown = false;
@@ -138,12 +151,31 @@
         if(sendLianButton!=null&&sendLianButton.getVisibility() == View.VISIBLE){
             sendLianButton.setVisibility(View.INVISIBLE);
         }
-        if (viewPager != null) {
+        BaseGiftPanel panel = comboPanel;
+        comboPanel = null;
+        if (panel == null && viewPager != null && pageHolders != null) {
             int checkedIndex = viewPager.getCurrentItem();
-            BaseGiftPanel currentPanel = pageHolders[checkedIndex];
-            if (currentPanel != null) {
-                currentPanel.setSendVisible(true);
-            }
+            panel = pageHolders[checkedIndex];
+        }
+        if (panel != null) {
+            panel.setSendVisible(true);
+        }
+        finishCombo();
+    }
+
+    /**
+     * Reports the end of a repeat series once, in the same way a non-repeatable gift is reported
+     * right after it is sent. Does nothing when no window was open.
+     */
+    private void finishCombo() {
+        LiveGiftBean gift = comboGift;
+        comboGift = null;
+        if (gift == null) {
+            return;
+        }
+        LiveAudienceActivity audienceActivity = LiveAudienceActivity.instance;
+        if (audienceActivity != null) {
+            audienceActivity.onSelfGiftEnd(gift.getName(), 1, 1, 1);
         }
     }
 
@@ -167,13 +199,13 @@
                 if (countdown == 0) {
                     stopCountdown();
                 } else {
-                    // With lianText null, no next tick is posted and stopCountdown is never
-                    // reached from here.
+                    // The label is optional; the ticks keep running without it so the window
+                    // still closes after five seconds.
                     if (lianText != null) {
                         lianText.setText(countdown+"s");
-                        if (countdownHandler != null) {
-                            countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                    }
+                    if (countdownHandler != null) {
+                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
                     }
                 }
             }
@@ -228,6 +260,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab switch closes any open repeat window first, so btn_send_lian never sits
+                // over a panel other than the one whose send button it replaced.
+                if (countingDown) {
+                    stopCountdown();
+                }
                 // Builds the panel on the first visit and calls onPanelReady on every visit.
                 showPage(position);
             }
@@ -324,6 +361,11 @@
             countdownHandler.removeCallbacksAndMessages(null);
         }
         countdownHandler = null;
+        // A window still open when the view goes away is reported without touching the views
+        // being torn down.
+        countingDown = false;
+        comboPanel = null;
+        finishCombo();
         LiveApi.cancel("getGiftList");
         LiveApi.cancel("getCoin");
 
@@ -413,13 +455,14 @@
     /**
      * Resets to 5 and restarts the ticks on every call, so each successful send extends the
      * window. The swap of the send buttons happens only on the first call while countingDown is
-     * false.
-     */
-    private void startCountdown() {
+     * false, and that call records the panel it hid; every call records the gift being repeated.
+     */
+    private void startCountdown(LiveGiftBean gift) {
         if (lianText != null) {
             lianText.setText("5s");
         }
         countdown = 5;
+        comboGift = gift;
         if (countdownHandler != null) {
             countdownHandler.removeMessages(100);
             countdownHandler.sendEmptyMessageDelayed(100, 1000);
@@ -433,6 +476,7 @@
             BaseGiftPanel currentPanel = pageHolders[checkedIndex];
             if (currentPanel != null) {
                 currentPanel.setSendVisible(false);
+                comboPanel = currentPanel;
             }
         }
         if(sendLianButton!=null&&sendLianButton.getVisibility()!=View.VISIBLE){
@@ -526,11 +570,14 @@
                         ((LiveRoomActivity) context).updateCoin(coin);
                         ((LiveRoomActivity) context).onGiftSent(gift, obj.getString("gifttoken"));
                     }
-                    // A type 0 gift starts or extends the repeat window; any other type instead
-                    // notifies the static LiveAudienceActivity instance, if one exists, with the
-                    // gift name and counts of 1, 1, 1.
-                    if (gift.getType() == 0) {
-                        startCountdown();
+                    // A type 0 gift starts or extends the repeat window only while it is still
+                    // the selected gift and the dialog's view is alive; otherwise btn_send_lian
+                    // would repeat a different gift, or a window would open that can never tick.
+                    // In every other case, and for any other type, the static
+                    // LiveAudienceActivity instance, if one exists, is notified at once with the
+                    // gift name and counts of 1, 1, 1, as finishCombo does when a window closes.
+                    if (gift.getType() == 0 && gift == selectedGift && countdownHandler != null) {
+                        startCountdown(gift);
                     } else {
                         LiveAudienceActivity audienceActivity = LiveAudienceActivity.instance;
                         if (audienceActivity != null) {
